Tapping an entry in the language or currency picker redraws the whole list, although at most the row losing the check and the row gaining it look any different. Tapping the entry that is already selected causes the same full redraw for no visible result. Binding a row also repeats work whose outcome never varies, such as building its tap handling and working out its text colours. A tap should refresh only the rows whose check changes, and a repeated tap should do nothing. The look of the rows and the selection callers read must stay the same.

The selection logic lives entirely in the row binding. Each bind fetches the entry for its position, sets the name, compares the entry with mSelected to decide on the check, and then installs a new click listener. That listener stores the entry in mSelected and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted any more.

That call is the cause of the waste. A tap never changes the entries or their order. It changes one string, and that string affects only the rows equal to its old value or its new one. The full refresh is there so that the previously checked row is drawn unchecked, as the comment beside it says, and that can be had by naming the row rather than invalidating all of them.

Take a currency list of CNY, USD, EUR and JPY with USD selected, and a tap on EUR. Today mSelected becomes EUR and all four rows are invalidated, so every one on screen is bound again with its name, check and a fresh listener. Under the new code the rows at positions 1 and 2 are reported as changed. CNY and JPY are left alone, and the screen ends up showing the same thing.

A second tap on EUR makes the difference plainer. The present listener assigns the value mSelected already holds and still refreshes everything. I want the selection step to compare first and return when the tapped entry equals the current one, so that no row is reported at all. The selected item read afterwards is EUR either way.

The obvious alternative is to remember the position of the checked row and report just that index and the tapped one. I prefer to keep matching by value, because that is how binding decides today. If a list ever held the same text twice, both rows would currently show the check, and a remembered index would refresh only one of them. Walking the array and reporting each row equal to the old or new value keeps the two rules in step, and picker lists are probably short enough for the walk to cost nothing noticeable.

Matching by value also settles the case where nothing is checked. If mSelected starts as null, the comparison with the old value is false for every row, so a tap on CNY reports only position 0. The same holds when the starting selection is some text the list does not contain: there is no row to uncheck, and no special branch is needed to say so.

Reporting a single row as changed has a side effect that the full refresh does not. With no further information, RecyclerView's default item animator cross-fades between the old and the new version of the row, which would show as a flicker on each tap. Passing a payload with the change lets the same view holder be reused in place, so I attach a marker object meaning that only the check is affected. Without it the picker would look different from today, which I want to avoid.

The payload then needs a bind method that receives it. When the payload list is empty I hand over to the superclass, which runs the ordinary bind with name and check. Otherwise only the check is applied, since the name at that position is still right. RecyclerView does not promise to deliver payloads, for instance when a row is off screen, and in that case the row simply gets the full bind later. Both routes go through one small helper, so the comparison with mSelected is written once.

The click listener can move to where the holder is created. Today it has to be rebuilt on every bind because it captures that row's entry. If it asks the holder for its adapter position at the moment of the tap, one listener serves the holder for its whole life, whichever row it is recycled into. It also means the check-only bind has no listener to think about.

Asking for the position brings one edge case. A holder can be without an adapter position for a moment, for example while it is being removed or before a pending layout has run, and getAdapterPosition then returns NO_POSITION. Indexing the array with that value would throw, so the listener ignores such a tap. The adapter no longer triggers a full refresh itself, which takes away the most likely source of that state.

The two text colours belong to the same clean-up. setCheck parses a hex string each time it runs, and the result is always one of two integers. Holding those as constants on the holder class leaves a check-only bind with a text colour and a visibility to set. The hex values themselves stay #ff8479 and #333333, and the icon still switches between VISIBLE and GONE.

For callers nothing needs to move. LanguageCurrencyActivity constructs the adapter with a context and the language flag and later reads getSelectedItem, and both keep their form. The selection is still assigned synchronously inside the tap, before any row is reported, so a read straight after a tap gets the new entry. The holder's public setters also stay, and setOnClickListener is still the way the listener is attached.

Two comments have to follow the behaviour. The description at the top says that a tap redraws every row, which will be false, so it should say that only rows gaining or losing the check are redrawn and that tapping the selected row does nothing. The note on mSelected should also mention that after construction it changes in one place only, because assigning it elsewhere would leave stale checks on screen now that no blanket refresh hides such a slip.

A test should register an adapter data observer and pin down what is reported. With USD selected, a tap on EUR should give exactly one change for position 1 and one for position 2, each with a payload, and getSelectedItem should return EUR. A repeated tap should report nothing. Starting from a null selection, a tap should report only the tapped row. It is also worth binding one holder to two positions in turn and clicking it, to confirm that the entry selected belongs to the row it shows at that moment.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView rows for a picker that lists either languages or currencies, chosen once
  * by the constructor flag, and highlights the entry equal to the current selection. Both the list
  * and the starting selection come from the LanguageManager or CurrencyManager singletons. Tapping
- * a row changes only the adapter's own mSelected and redraws every row. The managers are not
+ * a row changes only the adapter's own mSelected and redraws just the rows that gain or lose the
+ * check; tapping the selected row does nothing. The managers are not
  * updated here; a caller reads the choice through getSelectedItem and applies it.
  */
 package com.prirevik.fd.adapter;
@@ -21,7 +22,14 @@
 import com.prirevik.fd.manager.CurrencyManager;
 import com.prirevik.fd.manager.LanguageManager;
 
+import java.util.List;
+
 public class LanguageCurrencyAdapter extends RecyclerView.Adapter<LanguageCurrencyAdapter.LCViewHolder> {
+    /**
+     * Change payload for a row whose check changed while its name stayed the same.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * isLanguage
      * 用于判断内部是由货币还是语言组成
@@ -37,6 +45,7 @@
 
     /**
      * 用于标记选中Item
+     * After construction it changes only in select, which also redraws the affected rows.
      */
     private String mSelected;
 
@@ -61,30 +70,60 @@
         // Inflating with a null root means the item layout's own width and height attributes are
         // not applied against the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lan_cur_layout, null);
-        return new LCViewHolder(view);
+        final LCViewHolder holder = new LCViewHolder(view);
+        // One listener serves the holder for its whole life, so it looks up the row at tap time.
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The holder has no position while it is being removed or awaits a layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    select(mData[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LCViewHolder holder, int position) {
-        final String data = mData[position];
-        holder.setName(data);
+        holder.setName(mData[position]);
+        bindCheck(holder, position);
+    }
+
+    /**
+     * With a payload only the check is bound; without one the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(LCViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(LCViewHolder holder, int position) {
         // Exact string match against mSelected; a null mSelected leaves every row unchecked.
-        if (data.equals(mSelected)) {
-            holder.setCheck(true);
-        } else {
-            holder.setCheck(false);
+        holder.setCheck(mData[position].equals(mSelected));
+    }
+
+    /**
+     * Moves the check to the given entry and redraws only the rows that gain or lose it. Rows are
+     * matched by value, the same way bindCheck decides.
+     */
+    private void select(String item) {
+        if (item.equals(mSelected)) {
+            return;
         }
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // data is final so each row's listener keeps its own value, e.g. tapping row 2
-                // sets mSelected to mData[2].
-                mSelected = data;
-                // A full refresh rebinds every row, so the previously checked row is redrawn
-                // unchecked.
-                notifyDataSetChanged();
+        String previous = mSelected;
+        mSelected = item;
+        for (int i = 0; i < mData.length; i++) {
+            if (mData[i].equals(previous) || mData[i].equals(item)) {
+                // The payload keeps the default animator from cross-fading the row.
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
-        });
+        }
     }
 
     @Override
@@ -97,6 +136,9 @@
     }
 
     public static class LCViewHolder extends RecyclerView.ViewHolder {
+        private static final int COLOR_CHECKED = Color.parseColor("#ff8479");
+        private static final int COLOR_UNCHECKED = Color.parseColor("#333333");
+
         public TextView name;
         public ImageView check;
 
@@ -120,10 +162,10 @@
          */
         public void setCheck(boolean flag) {
             if (flag) {
-                name.setTextColor(Color.parseColor("#ff8479"));
+                name.setTextColor(COLOR_CHECKED);
                 check.setVisibility(View.VISIBLE);
             } else {
-                name.setTextColor(Color.parseColor("#333333"));
+                name.setTextColor(COLOR_UNCHECKED);
                 check.setVisibility(View.GONE);
             }
         }
